The feedback record list loses track of its position. After a failed refresh, the next load-more fetches a page already on screen, and after a failed first load it skips the first ten records. Overlapping loads can put rows in the wrong place, and load-more keeps asking past the end.

Load-more should always continue from what is shown and stop at the last page. A refresh should win over a running load-more, and a load-more pulled during another load should simply end. Failed loads, including answers without rows, should end as failures. Calling loadRecords directly should load from the start.

The trouble starts with one field doing two jobs. `page` is the number sent as `pageNum`, and it is also what `onSuccess` consults to decide between `setList` and `addData`. The gestures write it before the request goes out, and the callbacks read it when the answer comes back. In between it describes an intention, not the list. When a refresh or the first load fails, or a second gesture gets in before the first answer, the intention and the list can drift apart, and nothing short of a successful refresh brings them together again.

The clearest case is a failed refresh. Say three full pages are loaded, so `page` is 3 and thirty rows are on screen. `onRefresh` sets `page` to 1 and the request fails. `onError` lowers the field only when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, asks for page 2, and `addData` puts rows 11 to 20 on the list a second time. With the new lines the failed refresh never touches `page`; it is still 3, and the next load-more asks for page 4.

A failed first load goes wrong the other way. Today `page` stays at 1 with an empty list, so pulling for more asks for page 2 and appends it. The user sees records 11 to 20 and has no hint that ten newer or older ones are missing until a refresh succeeds. In the new version `page` starts at `NO_PAGE`, which is 0, and stays there after the failure. Load-more then asks for page 1, and those rows go in through `setList` as a first page should.

So I give the field a single meaning: the last page whose rows are in the list. Apart from a reset in `initView`, it moves in one place only, right after the rows have gone into the adapter. The number a request is for travels with the request as a parameter, and the callback compares that parameter with `FIRST_PAGE`. The decrement in `onError` disappears, because a failure has nothing to undo.

I considered keeping the present scheme and remembering the old value so that a failed refresh could restore it. That repairs the first example but leaves the answer being judged by a field that another gesture may have changed meanwhile. Carrying the page number with the request removes both problems at once and leaves less state to keep in step.

Overlap is the second half. The first load is started by `initView` and not by a gesture, so nothing in these lines stops the user from pulling while it runs. If a refresh begins while page 3 is on its way, `page` is already 1 when page 3 arrives, and its rows replace the whole list as though they were the newest. Carrying the number would fix the replacing, but the late page 3 would still be appended after a fresh page 1 if it came second, leaving page 2 out.

For that I number the requests. Each one takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the newest. A refresh therefore always wins: whatever was running before it is ignored, success or failure. The ignored answer does not stop the indicators either, because the newer request still owns them and stops both when it finishes.

A load-more pulled during another load is treated differently. If it simply took the newest number, it would throw away a refresh the user has just asked for. `pendingPage` tells me that a request is running, and in that case the gesture only ends its own indicator. The running answer decides which page comes next, and the user can pull again afterwards. This does rely on every request ending in one of the two callbacks; I believe the network layer guarantees that, but it deserves a check. Should an answer ever go missing, a refresh still gets through, since it never looks at `pendingPage`.

The end of the list is the remaining gap. With 25 records the pages hold 10, 10 and 5 rows. Today every further pull raises `page` to 4, 5, 6 and so on, and each sends a request that can bring nothing. The one thing these lines tell me about an answer is its `rows`, so I take a page with fewer than `PAGE_SIZE` rows as the last. Here page 3 brings 5 rows and load-more stops there. With exactly 20 records page 2 is full, so one more request goes out, returns an empty page 3, and ends it then. A total count from the server would save that request, but I would have to assume a field for it.

The refresh layout already has a state for having no more data, so I use its finishing calls for that instead of disabling the gesture by hand. When a page is full I clear that state explicitly. `finishRefresh` probably does so itself after a pulled refresh, but a direct call to `loadRecords` has no pulled indicator to finish, and the list could otherwise stay closed even though more records exist.

Failures currently finish with the same calls as successes, so the layout has no way to tell the user that anything went wrong. The failure path now passes `false` to both finishing calls. That also fits the end-of-list state: a failed refresh is not evidence that more records exist, and to my knowledge the unsuccessful form leaves that state alone.

An answer without `rows` sits between the two. Today it leaves the list as it is but still keeps the raised page number, so the next pull skips a page. I treat it as a failure: the rows stay, `page` stays, and the same page is asked for again. Taking it as the end of the list would be tempting, but a missing list says nothing reliable about how many records there are, and closing load-more on it could hide real ones.

`loadRecords` is public, so its name and empty parameter list stay. Its meaning has to be settled, though, because it used to ask for whatever `page` held; with a later page loaded, a plain call would append that page again. It now always loads from the start, which is what the first load and the refresh both need, so they share it. `initView` also resets `page`, since the adapter it creates is empty. The request keeps its `pageNum` and `pageSize` parameters, and the size is still ten.

Tests should drive the callbacks by hand and look at the requested page numbers together with the adapter's rows. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a late page 3 that changes nothing once a refresh has begun. Beyond those, a page of 5 rows should close load-more, a full page after a refresh should open it again, and an answer without `rows` should leave both the list and the next page number alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more.
  * initViewAndData sets the status bar and title, and initView then wires the adapter and both
- * gestures and fetches the first page. The shared page field decides which page loadRecords asks
- * for and whether the rows replace or extend the list, so each path sets it before calling
- * loadRecords.
+ * gestures and fetches the first page. The page field names the last page that is in the list.
+ * Each request carries its own page number, which decides whether its rows replace or extend the
+ * list, and a short page ends load-more until a refresh finds more.
  */
 package com.ixvera.yicity.oldmine.settings.activity;
 
@@ -33,11 +33,17 @@
 
 @Route(path = "/settings/feedback_record")
 public class FeedbackRecordActivity extends BindingBaseActivity<ActivityListBinding> {
-    /**
-     * 1-based number of the page last requested; onError lowers it again after a failed later
-     * page.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for at a time; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose rows are in the list, or NO_PAGE while there is none. */
+    private int page = NO_PAGE;
+    /** Page of the request still running, or NO_PAGE while there is none. */
+    private int pendingPage = NO_PAGE;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int latestRequest = 0;
     private FeedbackRecordAdapter mListAdapter;
     private final List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
 
@@ -72,9 +78,8 @@
         mBinding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, whose response replaces the whole list in
-                // loadRecords.
-                page = 1;
+                // Overtakes any request still running. The list and the page field stay as they
+                // are until the answer arrives.
                 loadRecords();
             }
         });
@@ -82,56 +87,86 @@
         mBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on error, so the next load more
-                // after a failure asks for the same page again.
-                page++;
-                loadRecords();
+                // The running request decides which page comes next, so only the indicator ends.
+                if (pendingPage != NO_PAGE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page field moves only when rows arrive, so the next load more after a
+                // failure asks for the same page again.
+                requestRecordPage(page + 1);
             }
         });
 
-        // The first load uses page 1, so its response replaces the list rather than adding to it.
-        page = 1;
+        // The adapter is new and empty, so no page counts as loaded yet.
+        page = NO_PAGE;
         loadRecords();
     }
 
     public final void loadRecords() {
-        // Asks for ten records at the current page number.
+        // Loads from the start; the rows replace the list when they arrive.
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    private void requestRecordPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
         ProRequest.builder(this)
                 .url(BaseRequestApi.buildUrl("yicheng-app/api/v1/feedback/queryFeedbackList"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 10)
+                .addParam("pageNum", requestedPage)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>>>() {
                     @Override
                     public void onError(int code, String message) {
-                        // Only later pages roll back; a failed first page leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        // A newer request owns the indicators now.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // Both indicators are stopped, since the request may have come from either
-                        // gesture.
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FeedbackRecordBean>>> basePageBeanMyBaseRespond) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (basePageBeanMyBaseRespond != null && basePageBeanMyBaseRespond.data != null && basePageBeanMyBaseRespond.data.rows != null) {
-                            // Page 1 replaces the rows and later pages append them. A response
-                            // without rows changes nothing, but the indicators below are still
-                            // stopped.
-                            if (page == 1) {
+                            // The first page replaces the rows and later pages append them.
+                            if (requestedPage == FIRST_PAGE) {
                                 mListAdapter.setList(basePageBeanMyBaseRespond.data.rows);
                             } else {
                                 mListAdapter.addData(basePageBeanMyBaseRespond.data.rows);
                             }
+                            page = requestedPage;
+                            finishLoadedPage(basePageBeanMyBaseRespond.data.rows.size() < PAGE_SIZE);
+                        } else {
+                            // Without rows the list stays and the same page is asked for again.
+                            finishFailedLoad();
                         }
-                        mBinding.srlRefresh.finishLoadMore();
-                        mBinding.srlRefresh.finishRefresh();
                     }
 
                 });
     }
 
+    // Both indicators are stopped, since the request may have come from either gesture.
+    private void finishLoadedPage(boolean lastPage) {
+        pendingPage = NO_PAGE;
+        if (lastPage) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            mBinding.srlRefresh.finishRefreshWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.setNoMoreData(false);
+            mBinding.srlRefresh.finishLoadMore();
+            mBinding.srlRefresh.finishRefresh();
+        }
+    }
+
+    private void finishFailedLoad() {
+        pendingPage = NO_PAGE;
+        mBinding.srlRefresh.finishLoadMore(false);
+        mBinding.srlRefresh.finishRefresh(false);
+    }
+
 
 }
